The option template menu always appends a Deep and Wide section with a fixed grid of four month multipliers by four strike multipliers. That is 16 extra submenus, each repeating the whole template layout and building an order for every item when an instrument class is set. A caller cannot ask for a smaller grid, and it cannot ask for a plain menu without the section.

Callers should be able to choose the largest month and strike multipliers of that grid, or leave the grid out entirely. Today's menu must stay the default for everyone who does not ask.

Right now buildOptionMenu first calls addTemplates for the unscaled top level. It then unconditionally adds a separator and a Deep and Wide JMenu, filled by two nested loops. The outer loop runs i from 1 to 4 and adds a separator before every row after the first. The inner loop runs j from 1 to 4 and adds a submenu titled with String.format(MONTH_AND_STRIKE, i, j), filled by addTemplates scaled by (i, j). Both bounds are the literal 4. Nothing in the builder's fields affects the size of this section or whether it appears.

The cost is not small. Every grid submenu repeats the main list plus the Double Diagonal and Unbalanced submenus. When ic is set, addTemplate calls template.createOrder(ic, anchor) for every template that survives scaling. When ic is null, every item is still built. Util.disableInactiveMenuRecursively then walks the whole tree. A caller that only wants the plain template list, such as a picker that only needs a template and not a scaled variant, gets all sixteen grids anyway. A caller that wants only the small multipliers has no way to ask. The fixed grid is the gap. The builder already has a setter for everything else that shapes the menu, so the grid size belongs there too.

I want one builder method that takes the largest month multiplier and the largest strike multiplier. I keep them as two fields initialised from two new constants equal to 4, so a builder that never calls the method produces exactly today's sixteen submenus, separators and prefixes. I considered a single boolean to switch the section off. It would answer only half the need and would still leave the literal 4 in the loops. I also considered one size for both axes, but month and strike multipliers are checked separately in createScaledTemplate, through hasMonthStep and hasStrikeStep. A caller may reasonably want several month steps and only one strike step, so two numbers fit the existing model better.

For turning the section off, I use a value below 1 in either argument. A grid with zero rows or zero columns would be a Deep and Wide submenu holding no grid submenus after a separator, which is useless. So when either maximum is below 1, buildOptionMenu skips both the separator and the Deep and Wide menu, and the menu simply ends with the Unbalanced submenu from addTemplates. I do not throw for zero or negative values, because "no grid" is a legitimate request and the check is a single comparison. I do not cap large values either. createScaledTemplate already drops templates that cannot be scaled, so oversized grids only add submenus that existing code already handles, even if some come out sparse.

To keep buildOptionMenu readable, I move the grid construction into a private method that returns the Deep and Wide JMenu. buildOptionMenu only decides whether to add it. The loop bodies stay as they are: the same UIName keys TemplateMenuItem.8 and TemplateMenuItem.7, the same MONTH_AND_STRIKE titles, and the same rule that the 1 x 1 submenu gets EMPTY_GUI_PREFIX while every other submenu gets its title plus " / ". Only the bounds change, to the two fields. The row separator still appears only for i > 1, so a single row gets none. The recursive disabling call still runs last on the whole menu, after the grid is attached or skipped.

Take the default builder with no call to the new method. The fields are 4 and 4, so i runs 1..4 and j runs 1..4. That gives 16 submenus and three row separators, from "1 month x 1 strike" to "4 month x 4 strike". The item inside "2 month x 3 strike" has the GUI-name prefix "2 month x 3 strike / ". This is identical to the present output.

With a setting of 2 and 3, the outer loop runs i = 1, 2 and the inner loop runs j = 1, 2, 3. Deep and Wide then holds six submenus with one separator between the two rows. "2 month x 3 strike" is the last one, and nothing with a 4 appears. With a setting of 0 and 4, the condition fails. The top-level menu gets no separator and no Deep and Wide entry, so its last child is the Unbalanced submenu. A 1 and 1 setting yields a single "1 month x 1 strike" submenu whose items carry no prefix. That duplicates the top level, but it is what the caller asked for and matches how the 1 x 1 cell behaves today.

Other places must stay consistent. The class header comment says the layout repeats "in a 4 x 4 grid", which becomes false. It should say the grid is 4 x 4 by default and can be resized or turned off through the builder. The javadoc of buildOptionMenu lists the builder methods that configure it, so the new one joins that list. The two new fields get a comment explaining the below-1 rule. The comment inside the loop that says "Four month multipliers ... 16 submenus in all" is rewritten in terms of the fields, keeping 16 as the default count.

buildFuturesMenu and buildUnderlyingMenuItem never touch the grid, so they are unaffected. createOptionMenuPopup goes through builder() and buildOptionMenu without the new setter, so both popup callers keep the full grid. The same holds for the dump in TemplateMenuItem that passes a null listener. SymbolOrderActionItem reuses one builder across several builds. Since it never calls the new method, its fields stay at the defaults and its menus do not change. A builder that does set a size keeps it for later builds, which matches the existing comment on builder().

A test should pin down four things. First, the default menu still has exactly sixteen Deep and Wide submenus with the same titles and order. Second, a 2 by 3 setting yields six submenus with one separator, and the last is titled "2 month x 3 strike". Third, a zero in either argument leaves no Deep and Wide entry and no separator after the Unbalanced submenu. Fourth, item GUI names inside a non-1 x 1 submenu still begin with the formatted MONTH_AND_STRIKE text followed by " / ".

@@ -3,7 +3,8 @@
  * template, an optional starting order and a click listener. Callers set fields through the
  * chained builder methods and then call one build method; the fields are read only when building.
  * buildOptionMenu lays out the main template list plus two submenus via addTemplates, then repeats
- * that layout for every month/strike multiplier pair in a 4 x 4 grid. buildFuturesMenu adds only
+ * that layout for every month/strike multiplier pair in a grid that is 4 x 4 by default and can be
+ * resized or turned off through the builder. buildFuturesMenu adds only
  * two templates with futures orders, and buildUnderlyingMenuItem makes a single item for the
  * anchor. Whether orders are created, and so whether items are enabled, depends on the instrument
  * class field.
@@ -92,6 +93,12 @@
     private static final int DEFAULT_MONTH_MULTIPLIER = 1;
     private static final int DEFAULT_STRIKE_MULTIPLIER = 1;
 
+    /**
+     * Largest month and strike multipliers of the Deep and Wide grid when the builder sets none.
+     */
+    private static final int DEFAULT_MAX_MONTH_MULTIPLIER = 4;
+    private static final int DEFAULT_MAX_STRIKE_MULTIPLIER = 4;
+
     private static final String EMPTY_GUI_PREFIX = "";
 
     /**
@@ -112,6 +119,12 @@
      * each futures order; by default every such order gets OrderOriginPath.EMPTY.
      */
     private Function<List<String>, OrderOriginPath> pathCollectorWithOptions = any -> OrderOriginPath.EMPTY;
+    /**
+     * Size of the Deep and Wide grid of buildOptionMenu; a value below 1 in either leaves the grid
+     * and the separator before it out of the menu.
+     */
+    private int maxMonthMultiplier = DEFAULT_MAX_MONTH_MULTIPLIER;
+    private int maxStrikeMultiplier = DEFAULT_MAX_STRIKE_MULTIPLIER;
 
     /**
      * Factory method that produces an option menu with the given listener and returns its popup.
@@ -173,36 +186,46 @@
     /**
      * Creates option menu, all instantiation for menu is configured in builder.
      * For more details see builder methods
-     * <code>name</code>, <code>instrumentClass</code>, <code>anchor</code> and <code>listener</code>.
+     * <code>name</code>, <code>instrumentClass</code>, <code>anchor</code>, <code>listener</code> and
+     * <code>deepAndWide</code>.
      *
      * @return instantiated menu
      */
     public JMenu buildOptionMenu() {
         JMenu menu = addTemplates(UIName.set(new JMenu(name), "TemplateMenuItem.5"),
             EMPTY_GUI_PREFIX, DEFAULT_MONTH_MULTIPLIER, DEFAULT_STRIKE_MULTIPLIER);
-        // Separates the unscaled templates from the Deep and Wide grid.
-        menu.addSeparator();
+        // A grid turned off through deepAndWide leaves the menu ending with the unscaled templates,
+        // without a trailing separator.
+        if (maxMonthMultiplier >= 1 && maxStrikeMultiplier >= 1) {
+            // Separates the unscaled templates from the Deep and Wide grid.
+            menu.addSeparator();
+            menu.add(createDeepAndWideMenu());
+        }
+
+        // Runs after all items exist, so the whole tree, nested submenus included, is passed
+        // through.
+        Util.disableInactiveMenuRecursively(menu);
+        return menu;
+    }
+
+    private JMenu createDeepAndWideMenu() {
         JMenu deep_wide = UIName.set(new JMenu(DEEP_AND_WIDE), "TemplateMenuItem.8"); //$NON-NLS-1$
-        // Four month multipliers, each a row of four strike multipliers, with a separator between
-        // rows: 16 submenus in all. Each submenu repeats the full addTemplates layout scaled by
-        // (i, j); for i=2, j=3 its items get the prefix "2 month x 3 strike / ", while the 1 x 1
-        // submenu gets no prefix, like the unscaled top level.
-        for (int i = 1; i <= 4; i++) {
+        // maxMonthMultiplier month multipliers, each a row of maxStrikeMultiplier strike
+        // multipliers, with a separator between rows: 16 submenus with the defaults. Each submenu
+        // repeats the full addTemplates layout scaled by (i, j); for i=2, j=3 its items get the
+        // prefix "2 month x 3 strike / ", while the 1 x 1 submenu gets no prefix, like the
+        // unscaled top level.
+        for (int i = 1; i <= maxMonthMultiplier; i++) {
             if (i > 1) {
                 deep_wide.addSeparator();
             }
-            for (int j = 1; j <= 4; j++) {
+            for (int j = 1; j <= maxStrikeMultiplier; j++) {
                 deep_wide.add(addTemplates(UIName.set(new JMenu(String.format(MONTH_AND_STRIKE, i, j)),
                     "TemplateMenuItem.7"), //$NON-NLS-1$
                     i == 1 && j == 1 ? EMPTY_GUI_PREFIX : String.format(MONTH_AND_STRIKE, i, j) + " / ", i, j)); //$NON-NLS-1$
             }
         }
-        menu.add(deep_wide);
-
-        // Runs after all items exist, so the whole tree, nested submenus included, is passed
-        // through.
-        Util.disableInactiveMenuRecursively(menu);
-        return menu;
+        return deep_wide;
     }
 
     /* private members */
@@ -351,6 +374,16 @@
     }
 
     /**
+     * Sets the largest month and strike multipliers of the Deep and Wide grid in buildOptionMenu,
+     * 4 and 4 by default; a value below 1 in either leaves the grid out of the menu.
+     */
+    public TemplateMenuBuilder deepAndWide(int maxMonthMultiplier, int maxStrikeMultiplier) {
+        this.maxMonthMultiplier = maxMonthMultiplier;
+        this.maxStrikeMultiplier = maxStrikeMultiplier;
+        return this;
+    }
+
+    /**
      * Replaces the default collector that returns OrderOriginPath.EMPTY; only the futures orders
      * made for buildFuturesMenu use it.
      */
